The shortcut tests promise more than they check. One test claims that the dictation, zoom and help chords work anywhere and that a repeat does not act twice, yet help is never opened from a text field and its chord is never repeated. A failure partway can also leave help open or a dictation hold active for the tests that follow. Split these behaviours so that a failure points at one of them, cover the promised cases, keep pane focus apart from the list keys, and leave no shared shortcut state behind after any test.

The first test bundles three independent behaviours: the dictation hold, the zoom step and help visibility. They run in sequence, so a wrong answer from a Ctrl+D press stops the method before zoom or help is tried, and the failed test's name says only that something in the group failed. I want one test per chord, because each has its own state and its own idea of what a repeat must not do.

The title of that test also overstates its content. It says the chords work anywhere and that a repeat does not act twice. For help, the body sends a single Ctrl+K outside a text field and then Escape from inside one. If a repeat event toggled help, the present lines would still pass: Ctrl+K sets helpVisible to true, nothing repeats it, and Escape sets it back to false. With the new lines, a Ctrl+K with repeat = 1 follows the first press, and the same faulty handler would leave helpVisible at false where true is expected.

For zoom, the present check is good as far as it goes: one press from inside a text field and one repeat leave the zoom at 1.1 within 0.001. What it cannot tell is whether the handler has simply stopped listening after the repeat. A third, fresh Ctrl+= should move the zoom above the value read after the repeat. I compare with that value and do not write down 1.2, since these lines do not settle whether steps add or multiply, and the exact second level is not what this test is about.

Dictation gets a similar addition. The present lines end with a second release, which gives false and no shortcut because no hold is active. I follow it with another Ctrl+D, this time outside a text field, which should give true with DictateHold(true), and then a release giving true with DictateHold(false). That pins down that a finished hold leaves the handler ready for the next one, which a stuck flag would break.

The cleanup matters more once the tests are separate. Today reset clears the selected session and the zoom only. If the Escape press fails to close help, helpVisible stays true, and a later test in the same process may start with help open. A hold interrupted between press and release leaks in the same way, and the next Ctrl+D could then be judged against a hold it did not start.

I considered assigning false to helpVisible directly, as reset does for selected, but this test only ever reads that value, and whether it can be written from here would have to be checked. Going through the key helper uses behaviour the tests already rely on: releasing D ends a hold or is simply unused, and Escape closes help. I press Escape only when help is visible, so reset asks nothing of Escape in the ordinary case. The helper also calls consumed(), so cleanup leaves no event for the next test to read. The header comment names just the session and the zoom, so it has to mention the hold and help too.

The list test has a title saying its keys act outside text fields only, but it finishes with Ctrl+2 focusing pane 2 from inside a text field, which is the opposite rule. I give pane focus its own test and check it both inside and outside a field, expecting FocusPane(2) each time. In its place the list test gains plain Down, plain Up and Ctrl+X from inside a text field, all expected to give false and no shortcut, because a field needs them for moving the caret and cutting.

The new expectations for list keys, for Ctrl+K inside a field and for Escape outside one follow from the titles and the neighbouring checks, so the handler probably meets them already. If one fails, that is a disagreement between the handler and its stated rule and should be looked at there, not softened here. No existing assertion is dropped or loosened, and production code stays untouched.

@@ -3,7 +3,8 @@
  * was used and may emit one Shortcut into the events flow, and it also changes shared state such
  * as help visibility and UI zoom. The key helper reads the last replayed event and then calls
  * consumed(), so each press is judged on its own. reset clears the selected session and the zoom
- * after each test, because both are shared objects.
+ * after each test, ends a dictation hold and closes help, because all of these are shared state
+ * that a test failing halfway would otherwise hand to the next one.
  */
 package net.midevio.sessions.app
 
@@ -26,9 +27,13 @@
     @AfterTest fun reset() {
         Shortcuts.selected.value = null
         UiZoom.reset()
+        // Releasing D ends a hold that a failed test left active; with no hold it is simply not used.
+        key(Key.D, down = false)
+        // Help is closed the way a user closes it, and only if a test left it open.
+        if (Shortcuts.helpVisible.value) key(Key.ESCAPE, inTextField = true)
     }
 
-    @Test fun `held dictation, zoom and help chords work anywhere, a repeat does not act twice`() {
+    @Test fun `held dictation works anywhere, a repeat does not start it twice`() {
         // Holding Ctrl+D starts dictation even inside a text field.
         assertEquals(true to Shortcut.DictateHold(true), key(Key.D, ctrl = true, inTextField = true))
         // A repeat of the held chord is used but emits nothing, so dictation does not start twice.
@@ -38,15 +43,35 @@
         // A second release, with no hold active, is not used.
         assertEquals(false to null, key(Key.D, down = false))
 
+        // The next Ctrl+D starts a new hold, here outside a text field.
+        assertEquals(true to Shortcut.DictateHold(true), key(Key.D, ctrl = true))
+        assertEquals(true to Shortcut.DictateHold(false), key(Key.D, down = false))
+    }
+
+    @Test fun `zoom chord works anywhere, a repeat adds no step but a new press does`() {
         key(Key.EQUALS, ctrl = true, inTextField = true)
         key(Key.EQUALS, ctrl = true, repeat = 1)
         // Two Ctrl+= presses, the second a repeat, end at 1.1, so the repeat added no second step.
         assertEquals(1.1f, UiZoom.zoom.value, 0.001f)
+        // A new press still zooms further, so the repeat did not block the chord.
+        val afterRepeat = UiZoom.zoom.value
+        key(Key.EQUALS, ctrl = true)
+        assertEquals(true, UiZoom.zoom.value > afterRepeat)
+    }
 
+    @Test fun `help chord works anywhere, a repeat does not close help again`() {
         key(Key.K, ctrl = true)
+        assertEquals(true, Shortcuts.helpVisible.value)
+        // Holding Ctrl+K must not undo what the first press did.
+        key(Key.K, ctrl = true, repeat = 1)
         assertEquals(true, Shortcuts.helpVisible.value)
         // Escape closes help even in a text field; it counts as used but emits nothing.
         assertEquals(true to null, key(Key.ESCAPE, inTextField = true))
+        assertEquals(false, Shortcuts.helpVisible.value)
+        // The other way round: opened from inside a text field, closed from outside one.
+        key(Key.K, ctrl = true, inTextField = true)
+        assertEquals(true, Shortcuts.helpVisible.value)
+        assertEquals(true to null, key(Key.ESCAPE))
         assertEquals(false, Shortcuts.helpVisible.value)
     }
 
@@ -65,6 +90,14 @@
         assertEquals(false to null, key(Key.UP, alt = true))
         // Alt+Up and Shift+Down are not taken, so they reach other handlers.
         assertEquals(false to null, key(Key.DOWN, shift = true))
+        // Inside a text field, plain arrows move the caret and Ctrl+X cuts, so none is taken.
+        assertEquals(false to null, key(Key.DOWN, inTextField = true))
+        assertEquals(false to null, key(Key.UP, inTextField = true))
+        assertEquals(false to null, key(Key.X, ctrl = true, inTextField = true))
+    }
+
+    @Test fun `pane focus works inside and outside text fields`() {
+        assertEquals(true to Shortcut.FocusPane(2), key(Key.TWO, ctrl = true))
         // Ctrl+2 focuses pane 2 even from inside a text field.
         assertEquals(true to Shortcut.FocusPane(2), key(Key.TWO, ctrl = true, inTextField = true))
     }
